A Bing image search only ever reads one answer from the service. If the search asks for more pictures than one answer holds, or sets no limit at all, the rest of the results are silently lost. This happens even when the answer says that a further page exists. The search should keep reading the following pages until it has read as many results as the photo limit asks for, or the service has no more, or a fixed number of requests has been made. Cancelling should still stop it between pages. Small searches that fit in one answer should send exactly the same request as today.

Today getFiles builds one URL from the folder's Path. If Max_Photo is positive it appends "&$top=" plus that number. It reads the JSON answer once and walks d.results, turning each acceptable MediaUrl into a MyFile through SetFile. Nothing looks at the rest of the object under d. So a search returns at most what one response carries, whatever Max_Photo says and whatever the service still has.

The cause is twofold. First, the service caps the size of a single page, probably at 50, so a $top larger than that does not give more results. Second, the code never asks for the next page, even though the service marks one with a "__next" entry next to "results". With Max_Photo at 120, the single request carries "$top=120" and at most one page comes back. With Max_Photo at 0 or below, there is no $top and only the default first page is read.

I want getFiles to page through the answers with $skip. The response's own next link would be the other obvious choice. But the URL is something this class already builds from target.Path, and the service's link may not repeat parameters such as $format. Appending "&$skip=" to the same Path keeps every request in the form ExplorerBase already produces. So I only use "__next" as the signal that more exists. I count the results returned by each page, not the files accepted, and that count becomes the next $skip. Results dropped as duplicates or as the wrong type still occupy positions on the server, so this is the right offset.

The per-result loop moves into a private helper, addResults. It returns false where the loop used to break, that is when SetFile refuses a file or isCancel is set. The paging loop then stops on that. The body of the loop stays as it is, including the continue cases for a missing MediaUrl, a known file or a non-target extension. The comments in it stay true.

The page size becomes Math.min(Max_Photo - fetched, PAGE_SIZE) whenever Max_Photo is positive. The loop ends when fetched reaches Max_Photo, when a page comes back empty, when d has no "__next", or after MAX_PAGES requests. The last bound matters because Max_Photo of 0 or below means no limit. Without a cap, a popular keyword could otherwise keep the controller requesting pages for a long time. I set it to 20 and define PAGE_SIZE as 50, both as private constants. isCancel is also checked at the top of each round, because a page whose results are all filtered out never reaches the check inside the helper.

Two examples. With Max_Photo at 30, the present code requests Path plus "&$top=30". The new code requests the very same URL. Once 30 results have come back, fetched reaches Max_Photo and the loop ends, so nothing changes for the small case. If fewer than 30 come back and "__next" is present, a second request with "&$top=" for the remainder and "&$skip=" for the count so far follows. With Max_Photo at 120, the present code sends "$top=120" once. The new code sends "$top=50", then "$top=50&$skip=50", then "$top=20&$skip=100", stopping early if any page lacks "__next". With no limit, the first URL is plain Path as today, followed by "&$skip=N" requests while "__next" is present, up to 20 requests.

The class comment describes the answer's d.results becoming the files. I extend it to say that further pages are followed. The BING_URL and BING_SEARCH fields, the constructor and getText keep their form, so ExplorerBase, TargetBing and the test that builds the search Path are unaffected. The early return for the search start folder also stays.

A test should serve a first page carrying "__next" and a second page without it. It should check that the second request carries "$skip" equal to the size of the first page, and that files from both pages arrive. It should also check that with Max_Photo at 30 only one request is made, with "$top=30" and no "$skip". And a page that omits "__next" must end the search after one request.

@@ -17,13 +17,19 @@
 /**
  * Bing image search. A search folder's Path is BING_URL + "?$format=json&Query=%27word%27" (built
  * by ExplorerBase) and its FileName the keyword; the answer's results (d.results[]) become the
- * image files, read from their MediaUrl.
+ * image files, read from their MediaUrl. While an answer offers a next page (d.__next), the
+ * following pages are read with $skip until Max_Photo results are read, the pages run out or
+ * MAX_PAGES requests are made.
  */
 public class FileControlerBing extends FileControler {
 	public static String BING_URL = System.getProperty("stubs.bing.url", "https://api.datamarket.azure.com/Bing/Search/v1/Image");
 	// The search start folder; it has no keyword and is not fetched.
 	public static String BING_SEARCH = BING_URL + "/aoki.taka.slideshowEX.search";
 	private static final String ACCOUNT_KEY = "YOUR_BING_ACCOUNT_KEY";
+	// The service returns at most this many results per request.
+	private static final int PAGE_SIZE = 50;
+	// Upper bound of requests for one search, so that a search without Max_Photo ends.
+	private static final int MAX_PAGES = 20;
 
 	public FileControlerBing(FileControleListener _listener, Target _target) {
 		super(_listener, _target);
@@ -35,13 +41,26 @@
 		// 検索語がなければ何もしない
 		if (target.Path.equals(BING_SEARCH) || target.FileName == null || target.FileName.equals("")) return;
 
-		String url = target.Path;
-		if (Max_Photo > 0) url = url + "&$top=" + Max_Photo;
+		int[] photo_count = new int[1];
+		int fetched = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (isCancel) break;
+			String url = target.Path;
+			if (Max_Photo > 0) url = url + "&$top=" + Math.min(Max_Photo - fetched, PAGE_SIZE);
+			if (fetched > 0) url = url + "&$skip=" + fetched;
 
-		JSONObject json = new JSONObject(getText(url));
-		JSONArray results = json.getJSONObject("d").getJSONArray("results");
+			JSONObject d = new JSONObject(getText(url)).getJSONObject("d");
+			JSONArray results = d.getJSONArray("results");
+			if (!addResults(results, photo_count)) break;
+			fetched += results.length();
+			// 次のページがなければ終わり
+			if (results.length() == 0 || !d.has("__next")) break;
+			if (Max_Photo > 0 && fetched >= Max_Photo) break;
+		}
+	}
 
-		int[] photo_count = new int[1];
+	// Turns one page of results into files; false when no more files are wanted.
+	private boolean addResults(JSONArray results, int[] photo_count) throws Exception {
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
 			String mediaUrl = result.optString("MediaUrl", null);
@@ -59,9 +78,10 @@
 			if (thumb != null) myFile.ThumbUrl = thumb.optString("MediaUrl", null);
 			myFile.VideoCheck();
 
-			if (!SetFile(myFile, photo_count)) break;
-			if (isCancel) break;
+			if (!SetFile(myFile, photo_count)) return false;
+			if (isCancel) return false;
 		}
+		return true;
 	}
 
 	private String getText(String url) throws Exception {
